The server profile editor gives views a subject for each field, but it gives them no way to learn whether the user has edited anything that is not yet on the profile. A screen that wants to enable a save button, or warn before leaving, has to compare the fields itself.

Views should be able to observe one up-to-date yes or no answer covering every field. It should go back to no when a value is restored by hand and after the edits are written to the profile. Existing callers must see no difference.

Each field of the profile is copied into a BehaviorSubject when the view model is built, and getProfile writes the current values back into the same ServerProfile instance. Between those two moments the subjects and the profile can disagree, and that disagreement is exactly what an unsaved edit is. Nothing exposes it today. The view model holds both sides of the comparison, so the answer belongs here and not in each screen.

I want an Observable<Boolean>, named hasUnsavedChanges, because views already observe the subjects in RxJava. A plain function returning a Boolean would be shorter, but each view would have to subscribe to all fourteen subjects just to know when to call it. Setting a flag on every onNext is also tempting, but it would stay true after the user types a character and deletes it again. Comparing values against the profile gives the right answer in that case.

For each field I pair its subject with a check against the matching profile property, and combineLatest joins the fourteen results into one, which is true if any of them is true. Every subject is created with a default, so a new subscriber gets an answer immediately. distinctUntilChanged keeps the stream quiet while the user goes on typing in a field that already differs. Keeping the subject and its comparison on one line also means there is only one list to extend when a field is added.

Writing to the profile needs its own signal. getProfile changes the profile but pushes nothing through the field subjects, so comparisons driven by those subjects alone would keep reporting true after a save. I add a private subject, profileWritten, which takes part in every comparison and emits at the end of getProfile, once all assignments are done. The fourteen results are then recomputed one after another, and the combined value can only drop to false when the last differing field has been rechecked, so observers see no false intermediate answer.

Take a profile whose name is "Office". If a view pushes "Office 2" into name, today the subject holds "Office 2", the profile still holds "Office", and no member reports the difference. With the new property a subscriber first receives false, then true after that push. Pushing "Office" again yields false. If getProfile runs while the value is "Office 2", the profile takes that name and the subscriber also receives false.

The date needs a different check. getProfile skips an empty Optional, so clearing lastConnectionDate never reaches the profile. With a plain comparison, a profile with a stored date would report unsaved changes after a clear, and would still do so after getProfile had run. I therefore count the date only when the Optional is present and its content differs from the stored date. Changing getProfile to erase the date would be another way out, but it would alter what callers get back, so I leave that rule alone and state the consequence in the comment beside it. The other checks rely on ordinary equality, which is probably right for these field types, since they look like simple values.

AddConnexionViewModel and AddConnexionFragmentViewModel build or receive this class and call getProfile, and neither the constructor nor the returned instance changes for them. The one limit is that a direct change to the ServerProfile from elsewhere is noticed only at the next emission of the matching field's subject or getProfile call. Tests should pin down the initial false, the true, false sequence for an edit that is undone, the false after getProfile, and the absence of repeated values during several edits to one field. They should also cover a cleared date, which must stay false, and a new date, which must give true until getProfile runs.

@@ -3,12 +3,15 @@
  * from the profile passed in, so views can observe and push changes one field at a time.
  * getProfile writes each subject's current value back into that same profile object and returns
  * it. Callers therefore receive the original instance, changed in place, rather than a new
- * profile.
+ * profile. hasUnsavedChanges tells views whether any subject holds a value that getProfile has
+ * yet to write.
  */
 package com.ralvevia.mojopro.connexions
 
 import androidx.lifecycle.ViewModel
 import com.ralvevia.mojosdk.configuration.ServerProfile
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
 
@@ -34,6 +37,39 @@
         Optional.ofNullable(serverProfile.lastConnectionDate)
     )
 
+    // Emits after each write to the profile, so that the comparisons below run again.
+    private val profileWritten = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * True while at least one subject holds a value that getProfile would change on the profile.
+     * A cleared date does not count, because getProfile never writes an empty Optional.
+     */
+    val hasUnsavedChanges: Observable<Boolean> = Observable.combineLatest(
+        listOf(
+            differs(id) { it != serverProfile.id },
+            differs(name) { it != serverProfile.name },
+            differs(serverType) { it != serverProfile.serverType },
+            differs(deviceIdentifier) { it != serverProfile.deviceIdentifier },
+            differs(channelProfileId) { it != serverProfile.channelProfileId },
+            differs(ipAddress) { it != serverProfile.ipAddress },
+            differs(atpPort) { it != serverProfile.atpPort },
+            differs(sipPort) { it != serverProfile.sipPort },
+            differs(username) { it != serverProfile.username },
+            differs(password) { it != serverProfile.password },
+            differs(autoConnectEnabled) { it != serverProfile.autoConnectEnabled },
+            differs(aesKeyEnabled) { it != serverProfile.aesKeyEnabled },
+            differs(aesKey) { it != serverProfile.aesKey },
+            differs(lastConnectionDate) {
+                it.isPresent && it.get() != serverProfile.lastConnectionDate
+            }
+        )
+    ) { results -> results.any { it == true } }.distinctUntilChanged()
+
+    private fun <T> differs(subject: BehaviorSubject<T>, check: (T) -> Boolean): Observable<Boolean> =
+        Observable.combineLatest(
+            subject, profileWritten, BiFunction<T, Unit, Boolean> { value, _ -> check(value) }
+        )
+
     /**
      * Edits made through the subjects reach the profile only when this runs. Each call copies the
      * latest values again into the constructor's instance.
@@ -55,11 +91,12 @@
         serverProfile.autoConnectEnabled = autoConnectEnabled.value
 
         // An empty Optional skips the assignment, so clearing the date through the subject leaves
-        // any date already stored on the profile in place.
+        // any date already stored on the profile in place. hasUnsavedChanges ignores that case too.
         if (lastConnectionDate.value!!.isPresent) {
             serverProfile.lastConnectionDate = lastConnectionDate.value!!.get()
         }
 
+        profileWritten.onNext(Unit)
         return serverProfile
     }
 }
